Animation already sums the milliseconds spent in animate across all instances, but nothing outside the class can read or clear that total, so it is of no use for profiling. Callers should be able to read the time spent in animate, how many calls it covers and the average per call. They should also be able to reset these figures to measure one stretch of play.

At the end of animate the static updateTimeMs grows by the time the call took, using the start stamp taken at the top of the method. The field is private and no method reads it, so the number only grows and is never used. The class comment says the timing counter is static and shared by every instance. That fits a program-wide profiling figure, and the gap is that nothing can get it out. A bare total also says little: 8 ms means one thing after two calls and another after two hundred.

I want to count the calls next to the time. I will add a static updateCount that is bumped in the same place updateTimeMs is added to. Then I will add four public static methods: one returns the total, one the count, one the average per call, and one resets both. They are static because the data is static. Instance methods would suggest a figure for each animation, and that is not what the counter holds. A simpler option would be to make updateTimeMs public, but then callers could write to it, and the count would still be missing. The reset zeroes both counters together, so the average always refers to the same window.

The edge cases are small. Before any call, or right after a reset, the count is 0. The average returns 0 in that case instead of dividing by zero. animate has no early return, so every call that finishes reaches the update at the end and the two counters stay in step. A call that throws counts toward neither, the same as updateTimeMs today. The total is an int of milliseconds. Resetting at the start of each measurement window also keeps it far from overflow in long sessions. Like the scratch buffers, the counters are not synchronised. The class already requires that animate calls do not overlap, so no new rule is needed. Timer and the tests create animations and call animate without touching these fields, so their behaviour is unchanged.

As an example, take two animate calls that take 3 ms and 5 ms. Today updateTimeMs becomes 8 and nobody can see it. With the new methods, getUpdateTimeMs returns 8, getUpdateCount returns 2 and the average is 4.0. After resetUpdateTime all three return 0. One more call of 6 ms then gives 6, 1 and 6.0.

A test should start with a reset and check that all three readers return 0. It should then call animate a few times on the one-track data the existing test uses and check that the count matches the number of calls. It should also check that the total is at least 0 and that the average equals the total divided by the count. Exact milliseconds depend on the clock, so the test should not assert them.

@@ -52,6 +52,10 @@
      * Milliseconds spent inside animate, summed over all instances.
      */
     private static int updateTimeMs= 0;
+    /**
+     * Number of animate calls counted into updateTimeMs since the last reset.
+     */
+    private static int updateCount= 0;
 
     Animation() {
     }
@@ -378,5 +382,40 @@
             }
         }
         updateTimeMs+= System.currentTimeMillis()-updateStart;
+        updateCount++;
+    }
+
+    /**
+     * Returns the milliseconds spent inside animate since the last reset, summed over all
+     * instances.
+     */
+    public static int getUpdateTimeMs() {
+        return updateTimeMs;
+    }
+
+    /**
+     * Returns how many animate calls have been timed since the last reset.
+     */
+    public static int getUpdateCount() {
+        return updateCount;
+    }
+
+    /**
+     * Returns the average milliseconds per animate call since the last reset, or 0 before any
+     * call.
+     */
+    public static float getAverageUpdateTimeMs() {
+        if (updateCount == 0) {
+            return 0;
+        }
+        return (float)updateTimeMs / updateCount;
+    }
+
+    /**
+     * Clears the timing counters, e.g. at the start of a measurement window.
+     */
+    public static void resetUpdateTime() {
+        updateTimeMs= 0;
+        updateCount= 0;
     }
 }// Animation
